Callers that launch this permission-request body cannot tell when it actually starts a request. Nothing happens when `enabled` is false, and the body always returns Unit either way. A caller that wants to react to a real request, for example by updating its own UI state, has no hook for it. Existing callers must keep working unchanged.

Today the body takes an `enabled` flag and a `PermissionRequester`. On each run, in both class-id branches of `invokeSuspend`, it first calls `ResultUtils.throwOnFailure(obj)`. Then, only when `enabled` is true, it calls `requester.startRequest()`. The result is `Unit` in every case. Someone holding the marker therefore learns nothing about whether a request went out. The disabled path and the enabled path look the same from outside, so any follow-up has to be wired somewhere else. That other code would also have to repeat the `enabled` check, which is fragile.

I want an optional callback, a plain `Runnable`, that runs right after `startRequest()` and only on the enabled path. A `Runnable` needs no new import and no new type. Passing `null` means "no callback", which is exactly today's behaviour. I don't want to change the return value of `invokeSuspend` or `invoke` to a Boolean. The coroutine machinery and the existing callers expect `Unit` back, and changing it would be a visible contract change. The current constructor keeps its four parameters and delegates with a `null` callback. A new five-parameter constructor does the real work. The program today builds the marker as `RequestMarker(true, requester, null, 0)` in both the composable code and a test. Those calls still pick the four-argument constructor, because the arities differ, so they behave as before.

One detail matters a lot. `invoke` never runs the receiving instance. It runs a fresh copy obtained through `create`. So the callback must be carried through `create` in both branches, along with `enabled`, `requester` and the class id. Otherwise the hook would silently vanish on the only path that actually executes. The comment in `create` about the copy repeating this instance's behaviour stays true once the callback is copied too.

For edge cases: if `throwOnFailure` throws, neither `startRequest` nor the callback runs. If `startRequest` itself throws, the callback is skipped, since no request was started. When `enabled` is false, the callback never fires, which keeps the comment that the disabled body does nothing accurate. Both class ids get the identical change, as the class doc says they behave the same.

Take an example. With `enabled = true` and a callback that increments a counter, invoking the marker once with a scope and a null continuation currently gives one `startRequest` call and Unit. Under the new code it gives one `startRequest` call, the counter at 1, and Unit. With `enabled = false`, both versions give no `startRequest`, and the counter stays at 0. A test should pin both cases for class id 0 and 1 through `invoke`, to prove the callback survives `create`. It should also check that the four-argument constructor still works with no callback.

@@ -25,16 +25,23 @@
     public final int $r8$classId;
     public final boolean enabled;
     public final PermissionRequester requester;
+    // Runs right after startRequest on the enabled path; null means no callback.
+    public final Runnable onRequestStarted;
+
+    public RequestMarker(boolean z, PermissionRequester permissionRequester, Continuation continuation, int i) {
+        this(z, permissionRequester, null, continuation, i);
+    }
 
     /**
      * super(2, ...) sets the lambda's arity to two, matching the scope and continuation arguments
      * that invoke receives.
      */
-    public RequestMarker(boolean z, PermissionRequester permissionRequester, Continuation continuation, int i) {
+    public RequestMarker(boolean z, PermissionRequester permissionRequester, Runnable runnable, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.enabled = z;
         this.requester = permissionRequester;
+        this.onRequestStarted = runnable;
     }
 
     @Override
@@ -62,9 +69,9 @@
             case 0:
                 // The copy keeps enabled, requester and the class id, so running it repeats this
                 // instance's behaviour.
-                return new RequestMarker(this.enabled, this.requester, continuation, 0);
+                return new RequestMarker(this.enabled, this.requester, this.onRequestStarted, continuation, 0);
             default:
-                return new RequestMarker(this.enabled, this.requester, continuation, 1);
+                return new RequestMarker(this.enabled, this.requester, this.onRequestStarted, continuation, 1);
         }
     }
 
@@ -82,6 +89,9 @@
                 // enabled run starts a new request and overwrites lastRequestTime.
                 if (this.enabled) {
                     this.requester.startRequest();
+                    if (this.onRequestStarted != null) {
+                        this.onRequestStarted.run();
+                    }
                 }
                 break;
             default:
@@ -89,6 +99,9 @@
                 ResultUtils.throwOnFailure(obj);
                 if (this.enabled) {
                     this.requester.startRequest();
+                    if (this.onRequestStarted != null) {
+                        this.onRequestStarted.run();
+                    }
                 }
                 break;
         }
